The rename-profile dialog lets a user confirm a name that is empty or made only of spaces. Clearing the prefilled name, or replacing it with blanks, and pressing Rename still sends the rename command to the target fragment with that empty name. A profile then ends up with no visible name. Rename should only be possible while the field holds at least one non-whitespace character. If the action is triggered anyway with a blank name, no rename should be sent. Names with real content must still be passed exactly as typed.

Today `renameProfile` builds a bundle with action 3012, the guid, and `editText.getText().toString()` under "new_name". It hands the bundle to the target `BaseFragment` through `onCommand(0, args)` and then dismisses. Nothing checks the text first. The positive button is wired in `onCreateDialog` through `builder.setPositiveButton(R.string.Rename, ...)` and is never disabled. Whatever is in the field when the user taps Rename becomes the new name, including an empty string or a run of spaces.

Two examples show what happens now. Take a profile named "Kids". If the user selects the prefilled text, deletes it and taps Rename, the target receives action 3012 with new_name "" and the profile's guid. If the user types three spaces instead, new_name is "   ". In both cases the dialog closes as if the rename succeeded. The profile list then has an entry whose name shows as nothing. The 128-character `LengthFilter` caps the upper end, but nothing guards the lower end.

The comment on `renameProfile` says the name goes "as typed, without trimming". I keep that: a name like " Kids " still travels with its spaces, because the receiver may depend on the exact text and trimming would be a separate decision. The fix only rejects names whose trimmed form is empty. I put that test in one small static helper, `isValidName`, so the button state and the guard cannot disagree.

The visible fix is to keep the Rename button disabled while the text is blank. An AlertDialog's buttons only exist once the dialog has been shown, so setting the button from inside `onCreateDialog` is too early. The builder has no hook for an enabled state either. I could attach an `OnShowListener` to the returned dialog, but `UiHelper.createInputDialog` probably installs its own listener to bring up the keyboard, and replacing it could break that. Overriding `onStart` is safer. After `super.onStart()` the DialogFragment has shown its dialog, so `getDialog()` can be cast to `AlertDialog` and `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. I check the cast with instanceof and null-check the button, so a dialog that is not an AlertDialog just leaves the button as it is.

To keep the button in step with typing, I add a `TextWatcher` whose `afterTextChanged` calls the same update method. It is attached after `setText` and `setSelection`. That ordering does not matter much: before the dialog exists, `getDialog()` is null and the update does nothing, and `onStart` sets the real initial state anyway. The update method needs the `EditText`, which is local to `onCreateDialog`, so I keep it in a field `nameEditText` assigned there. A new dialog on recreation reassigns it, so it never points at a stale view for long.

Disabling the button is not enough by itself. `createInputDialog` is called with `true` for the edit text, which probably wires the keyboard's done action to the positive button. `View.performClick` runs the click listener even on a disabled view. So `renameProfile` gets its own guard: if the text fails `isValidName`, it dismisses and returns without building the bundle or calling `onCommand`. Closing matches what happens after an AlertDialog button click anyway. I mend the method's doc comment to say that blank names are not sent.

Edge cases: if the stored profile name is itself blank, the field starts blank and Rename starts disabled, which is right because confirming would change nothing useful. An unchanged valid name still sends the command as before; detecting "no change" is a different feature and the target may rely on getting the command. After rotation the EditText restores its typed text, which fires the watcher. Then `onStart` runs again and re-evaluates, so the button matches whatever text came back.

With the new lines, the first example goes differently. With the field emptied, `isValidName("")` is false and the Rename button is greyed out. If the done action still reaches `renameProfile`, the guard dismisses without calling `onCommand`, so the target receives nothing. Three spaces behave the same, because `"   ".trim()` has length 0. Typing "Kid" enables the button, and tapping it sends new_name "Kid" as before. " Kids " is sent as " Kids ", unchanged from today.

Nothing visible to callers changes in signature. `show(FragmentManager, Fragment, long)` keeps its parameters and its reuse behaviour. Both profile screens keep calling it exactly as they do now, and the command bundle keeps its keys, action value and untrimmed text. The only difference a target fragment notices is that it no longer gets action 3012 with a blank new_name. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

A test should pin down several things. The Rename button is disabled after the dialog starts with an empty or whitespace-only field, and enabled once a non-blank character is typed. It goes back to disabled when the text is cleared again. Invoking the positive action with blank text produces no `onCommand` call on the target and still closes the dialog. A valid name with surrounding spaces reaches the target unchanged, with action 3012 and the right guid.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,17 +34,39 @@
 
     private static final String TAG = "i";
 
+    private EditText nameEditText;
+
     /**
      * The target fragment must be a BaseFragment; the new name goes under "new_name" as typed,
-     * without trimming, together with action 3012 and the guid.
+     * without trimming, together with action 3012 and the guid. A name that is empty or only
+     * whitespace is not sent; the dialog just closes.
      */
     private void renameProfile(EditText editText, long guid, DialogInterface dialogInterface, int which) {
+        if (!isValidName(editText.getText())) {
+            dismiss();
+            return;
+        }
         final Bundle args = new Bundle();
         args.putInt("action", 3012);
         args.putString("new_name", editText.getText().toString());
         args.putLong("guid", guid);
         ((BaseFragment) getTargetFragment()).onCommand(0, args);
         dismiss();
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private void updateRenameButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || nameEditText == null) {
+            return;
+        }
+        final Button renameButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(isValidName(nameEditText.getText()));
+        }
     }
 
     public static void show(FragmentManager fm, Fragment target, long profileGuid) {
@@ -82,6 +107,23 @@
         editText.setText(UserSession.findProfile(guid).getName());
         editText.setSelection(editText.getText().length());
 
+        // Rename stays disabled while the name is empty or only whitespace.
+        nameEditText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+
         builder.setView(contentView);
 
         builder.setPositiveButton(R.string.Rename, (dialogInterface, which) -> renameProfile(editText, guid, dialogInterface, which));
@@ -89,4 +131,11 @@
 
         return UiHelper.createInputDialog(builder, editText, getActivity(), true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the initial state is set here.
+        updateRenameButton();
+    }
 }
